The saved list of cloud services does not always survive a save and reload. If a DBaaS service is missing any of its database details (for example its public IP or port), or a plain service has no service type, the save fails. If the list contains a service whose class the loader does not recognise, the loader reads one field too many. Every later service in the cache is then misread or dropped. Saving should cope with missing values, and loading should read exactly what was saved. Nothing else about how services are restored should change.

The serializer stores each service as a fixed run of fields: name, class name, activated flag, URL text and admin flag. A DBaaS service adds seven strings. A service whose class is exactly CloudService adds one service type string. Reading has to consume those fields in the same order. There are two places where the present lines break that rule, and both lose cached services.

The first is on the write side. writeUTF cannot take null: ObjectOutputStream hands the string to its block stream, which needs its length, so a null value throws NullPointerException. Only the PDB name is protected, by writing the literal NULL marker and testing for it in read. Version, edition, public IP, port, SID and connect descriptor go straight to writeUTF, and so does getServiceType for a plain CloudService. A DBaaS instance whose IP or port is not known yet, or a generic service without a type, makes write throw partway through. The whole list then probably never reaches the store, and the next session starts from nothing or from an older copy.

The second is on the read side. write emits a service type only when the class name is exactly CloudService, and its comment says subclasses are excluded. read sends every class name it does not recognise to the final else branch, and that branch reads a service type string. So any descriptor subclass outside the dispatch list is mismatched. The services come from the TAS client, so such subclasses can probably occur. Take a saved list of an unrecognised subclass "svcA" followed by a JavaServiceDesc "svcB". Today the first record takes "svcB" as its service type. The second record then reads the JavaServiceDesc class name as its name, and its readUTF for the type lands on the boolean byte that follows, so the stream is misaligned from there on. Either svcB turns into garbage or an exception is swallowed by the per-record catch and later records fail the same way. With the fix, svcA comes back as a plain CloudService with no type, and svcB comes back as a JavaServiceDesc.

For the null problem I am extending the existing convention rather than inventing a new one. The file already writes NULL for an absent PDB name and treats that text as absence on read. I will put that into a pair of small helpers inside the Serializer. writeNullable writes the marker for null, and readNullable turns the marker back into null. All seven DBaaS fields and the service type go through them. The stored format does not change for any record that could be written before, because non-null strings are written exactly as they were. Records with nulls used to abort the write, so no saved data contains anything new to misread. The only new reading is that a DBaaS field or service type whose real value is the four letters NULL now comes back as null. The PDB name already had that behaviour, and a version, IP or SID of that text is not realistic.

I considered a presence boolean before each optional string instead. That would change the byte layout of every DBaaS record and break caches already on disk, so the marker is the compatible choice.

For the read mismatch, the generic branch splits in two. A type tag equal to CloudService's class name reads the service type through readNullable, as before. If the value is the marker, it leaves the type unset, which matches the existing failure path where the service is kept without a type. It keeps the try/catch with printStackTrace around that read. Any other unknown class name builds a plain CloudService from the common fields and reads nothing more, which is what write produced for it. Old saved data stays readable: write never emitted a type for subclasses, so data that used to confuse the loader now decodes correctly.

Some edge cases follow the same rule. The DBaaS branch no longer compares pdb with "NULL" itself, because readNullable has already mapped the marker to null. It now calls setPDBName only when pdb is non-null, so the effect for the PDB is unchanged. The other six DBaaS values may now reach the constructor and setters as null. Before, such values never survived a save, but the same descriptors presumably hold nulls when the TAS client builds them, so they should cope. The MCS branch and the other named branches read no extra fields and need nothing. An exception after the common fields still skips only that record without desynchronising the stream.

The comments have to follow. The Serializer's class comment should say that absent strings are stored as the NULL marker. The generic-branch comment claims that any other class name is followed by a service type string, and that is no longer true. The write comment about the PDB marker now covers every optional field. The comment on the service type check should refer to the CloudService branch of read.

A round-trip test should pin this down. Write a DBaaS descriptor with a null public IP, port and PDB, plus a plain CloudService with a null type, then read them back: the write must not throw, and the nulls must come back as null. A second test writes an unlisted CloudService subclass followed by a JavaServiceDesc and checks that both come back, with the second still a JavaServiceDesc of the right name. A third test should confirm that a DBaaS record with all fields present produces the same bytes as today.

@@ -64,7 +64,8 @@
     /**
      * Stores an int count, then for each service its name, class name, activated flag, URL map as
      * text and admin flag. These are followed by seven DBaaS fields or by a service type string,
-     * depending on the class. read must consume fields in exactly the order write produces them.
+     * depending on the class; an absent optional string is stored as the NULL marker. read must
+     * consume fields in exactly the order write produces them.
      */
     private static final class Serializer extends RemoteData.Serializer<List<CloudService>>
     {
@@ -239,21 +240,21 @@
                     {
                         // DBaaS records carry seven extra fields right after the common ones, in
                         // the order write emits them.
-                        final String version = st.readUTF();
-                        final String edition = st.readUTF();
-                        final String publicIP = st.readUTF();
-                        final String port = st.readUTF();
-                        final String sid = st.readUTF();
-                        final String connectDescriptor = st.readUTF();
-                        final String pdb = st.readUTF();
+                        // An absent value was written as the NULL marker and comes back as null.
+                        final String version = readNullable( st );
+                        final String edition = readNullable( st );
+                        final String publicIP = readNullable( st );
+                        final String port = readNullable( st );
+                        final String sid = readNullable( st );
+                        final String connectDescriptor = readNullable( st );
+                        final String pdb = readNullable( st );
                         DBaasServiceDesc dbsd = new DBaasServiceDesc( connection, name, serviceInstanceUrls, version, edition, connectDescriptor);
                         
                         dbsd.setPublicIP(publicIP);
                         dbsd.setPort(port);
                         dbsd.setSID(sid);
-                        // NULL is the marker written for an absent PDB name, so in that case the
-                        // name stays unset.
-                        if (!pdb.equals("NULL"))
+                        // An absent PDB name leaves the name unset.
+                        if (pdb != null)
                             dbsd.setPDBName(pdb);
                         
                         sd = dbsd;
@@ -278,23 +279,31 @@
                     {
                         sd = new DatabaseBackupServiceDesc(connection, name, serviceInstanceUrls);
                     }
-                    else
-                    {
-                        // Any other class name, including plain CloudService, is followed by a
-                        // service type string. A failure to read it is printed, and the service is
-                        // kept without a type.
+                    else if( type.equals( CloudService.class.getName() ) )
+                    {
+                        // Only the exact CloudService class is followed by a service type string,
+                        // matching write. A failure to read it is printed, and the service is
+                        // kept without a type; an absent type also leaves it unset.
                         sd = new CloudService( connection, name, serviceInstanceUrls );
                         
                         try
                         {
-                            final String serviceType = st.readUTF();
-                        
-                            sd.setServiceType( serviceType );
+                            final String serviceType = readNullable( st );
+                        
+                            if( serviceType != null )
+                                sd.setServiceType( serviceType );
                         }
                         catch(Exception ex)
                         {
                             ex.printStackTrace();
                         }
+                    }
+                    else
+                    {
+                        // Any other class name was written with nothing after the common fields,
+                        // so no more is read and the service is kept as a plain CloudService
+                        // without a type.
+                        sd = new CloudService( connection, name, serviceInstanceUrls );
                     }
                     
                     // Applied last, so the stored flag replaces any activation set while the
@@ -345,31 +354,50 @@
                     {
                         final DBaasServiceDesc dbsd = (DBaasServiceDesc) sd;
                         
-                        st.writeUTF( dbsd.getVersion() );
-                        st.writeUTF( dbsd.getEdition() );
-                        st.writeUTF( dbsd.getPublicIP() );
-                        st.writeUTF( dbsd.getPort() );
-                        st.writeUTF( dbsd.getSID() );
-                        st.writeUTF( dbsd.getConnectDescriptor() );
-                        
-                        // writeUTF needs a string, so an absent PDB name is written as the NULL
-                        // marker that read checks for.
-                        if (dbsd.getPDBName() != null)
-                            st.writeUTF( dbsd.getPDBName() );
-                        else
-                            st.writeUTF( "NULL" );
-                    }
-                        
-                    // Only the exact CloudService class gets a service type, matching the generic
-                    // branch of read; subclasses are excluded.
+                        // writeUTF needs a string, so every absent field is written as the NULL
+                        // marker that read turns back into null.
+                        writeNullable( st, dbsd.getVersion() );
+                        writeNullable( st, dbsd.getEdition() );
+                        writeNullable( st, dbsd.getPublicIP() );
+                        writeNullable( st, dbsd.getPort() );
+                        writeNullable( st, dbsd.getSID() );
+                        writeNullable( st, dbsd.getConnectDescriptor() );
+                        writeNullable( st, dbsd.getPDBName() );
+                    }
+                        
+                    // Only the exact CloudService class gets a service type, matching the
+                    // CloudService branch of read; subclasses are excluded.
                     if( sd.getClass().getName().equals( CloudService.class.getName() ) )
                     {
-                        st.writeUTF( sd.getServiceType() );
+                        writeNullable( st, sd.getServiceType() );
                     }
                 }
             }
             
             st.flush();
+        }
+        
+        /**
+         * Stands in the stream for an absent optional string.
+         */
+        private static final String NULL_MARKER = "NULL";
+        
+        /**
+         * Writes a string that may be null, using the NULL marker in its place.
+         */
+        private static void writeNullable( final ObjectOutputStream st, final String value ) throws Exception
+        {
+            st.writeUTF( value == null ? NULL_MARKER : value );
+        }
+        
+        /**
+         * Reads a string written by writeNullable, giving null back for the NULL marker.
+         */
+        private static String readNullable( final ObjectInputStream st ) throws Exception
+        {
+            final String value = st.readUTF();
+            
+            return NULL_MARKER.equals( value ) ? null : value;
         }
         
         /**
